Each log task counts as exactly one event in the sampled record. A caller that collapses repeats of the same message into one task therefore understates the running count, and that message gets too small a chance of being the one kept. Let a caller say, as an optional last constructor argument, how many occurrences a task stands for. The count should grow by that number and the message should be kept with matching weight. Reject a number below 1 with an IllegalArgumentException. Tasks built as today must behave as they do now, and the stored line's text must not change.

The sampled record has two parts that belong together: a count under countKey and one message under messageKey. The count says how much happened, and the message is a random pick from what happened. Both rest on the assumption that one PersistedLogTask is one event. When currentCount is 0 or less, the code stores the message and writes the literal 1L. Otherwise it computes newCount as currentCount + 1 and compares a random long with MAX_VALUE divided by newCount.

That assumption is reasonable until a caller wants to merge repeats. If the same message comes up five times and the caller submits it once, the record grows by one and four occurrences vanish from the count. The choice of message is skewed as well, because the merged message competes with the weight of a single event. The only way to be accurate today is to submit five identical tasks, which means five preference edits to say one thing.

So the task needs to know how many occurrences it carries. The fields are public, final and set in the constructor, and the natural place for the number is beside them, as one more final int. I put it last in a second constructor and keep the present six-argument constructor, which passes 1. Existing callers compile unchanged and keep the meaning they have now.

I consider looping over the sampling block once per occurrence, since that would reuse the present arithmetic untouched. It would draw a random number and apply an editor on every pass, which is the very cost a merged task is supposed to avoid. A single weighted step gives the same distribution. After n equal events on top of a count c, the chance that the kept message is one of those n is n / (c + n), and one comparison can express that directly.

The comparison stays in its present shape. The random value is masked with Long.MAX_VALUE, so it is non-negative, and it replaces the stored message when it falls below a threshold. Today that threshold is MAX_VALUE / newCount. For a weighted task it becomes MAX_VALUE / newCount * occurrences, with newCount already including the occurrences. The order of the two operations matters: multiplying first would overflow for anything above 1. Dividing first is safe, because in this branch currentCount is positive and occurrences is smaller than newCount, so the product cannot exceed MAX_VALUE. The integer division loses a remainder that is negligible on this scale.

A worked case shows the difference. Say currentCount is 3, the caller has merged five repeats, and the masked random value is 4000000000000000000. The present lines set newCount to 4 and the threshold to 2305843009213693951, so the old message stays and the count becomes 4. With the weight applied, newCount is 8 and the threshold is 1152921504606846975 times 5, which is 5764607523034234875. The random value is below that, so the merged message replaces the old one and the count becomes 8.

The same case with one occurrence must not move. There newCount is 4, the threshold is MAX_VALUE / 4 * 1, and that is the same 2305843009213693951 as before. The random value above leaves the stored message in place and the count goes to 4, exactly as now. Because multiplying by 1 changes nothing, this holds for every count and not only for this one.

The empty record needs its own attention, because it does not go through the threshold at all. Its message is always kept, which is still right for a weighted task: nothing else competes with it. Only the literal 1L is wrong there. If it stayed, a first task standing for five occurrences would be written as one, and every later message would then win too often. The count has to start at the number of occurrences, which remains 1 for a plain task.

A number below 1 has no sensible meaning. Zero would write a count of 0 on an empty record, so the next task would again be treated as the first and overwrite the message. A negative number would shrink the count. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces at the caller's own line and not later inside run(). The six-argument constructor always passes 1, so it can never trigger this. At the far end, a count close to MAX_VALUE can wrap to a negative value, but adding 1 at MAX_VALUE already does that today, and I see no reason to treat it here.

I leave the number out of the stored text. The header comment describes a line made of a '2', a level character, the mode and a counter, followed by the message, and whatever reads the record probably depends on that layout. The total already reflects the occurrences, so the information that matters for the statistics is there. The disabled branch needs nothing either: it only prints its notice, whatever the weight.

The threshold goes into a small package-private static method. The arithmetic carries a condition, namely that occurrences does not exceed newCount, and that deserves a place where it can be stated and checked without preferences or a random source. Several comments also become false or incomplete: the header sentence about the count growing on every event, the note that the count starts at 1, the one about a chance of 1/newCount, and the one saying the count rises on every event. They all need to speak of occurrences.

Tests should pin the threshold for newCount 4 with one occurrence and for newCount 8 with five, using the values above. With in-memory preferences, a first task of five should leave a count of 5 and its own message, and a plain first task should leave 1. A later weighted task should raise the count by its full number whether or not its message wins. Finally, 0 and -1 should both be refused at construction, and the six-argument constructor should report one occurrence.

@@ -2,7 +2,9 @@
  * Stores one log event in shared preferences as a sampled single-slot record. It resolves once
  * whether this is the app's main process and caches the answer as a mode character on the owner.
  * It then builds a line from a '2', a level character, the mode and a counter, followed by the
- * formatted message. A running count grows on every event while one message is kept at random.
+ * formatted message. A task can stand for several occurrences of the same event: a running count
+ * grows by that number while one message is kept at random, with every occurrence weighing the same.
+ * The number of occurrences is not written into the line.
  * When persisted config is disabled, nothing is stored.
  */
 package unnamed;
@@ -18,13 +20,33 @@
     public final java.lang.Object detail2;
     public final java.lang.Object detail3;
     public final Clock2 owner;
+    // How many occurrences of the event this task stands for, at least 1. It affects the running
+    // count and the random choice of the kept message, never the text of the line.
+    public final int occurrences;
+
+    /** Creates a task that stands for a single occurrence of the event. */
     public PersistedLogTask(Clock2 owner, int level, java.lang.String message, java.lang.Object detail1, java.lang.Object detail2, java.lang.Object detail3) {
+        this(owner, level, message, detail1, detail2, detail3, 1);
+    }
+
+    /**
+     * Creates a task that stands for several occurrences of the same event, for callers that
+     * collapse repeats. Running it once samples like running that many single tasks in a row.
+     *
+     * @param occurrences how many occurrences the task stands for, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public PersistedLogTask(Clock2 owner, int level, java.lang.String message, java.lang.Object detail1, java.lang.Object detail2, java.lang.Object detail3, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.owner = owner;
         this.level = level;
         this.message = message;
         this.detail1 = detail1;
         this.detail2 = detail2;
         this.detail3 = detail3;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -93,25 +115,28 @@
                 }
                 java.lang.String messageToConsider = encodedMessage != null ? encodedMessage : "";
                 long currentCount = persistedCounter.config.getPrefs().getLong(persistedCounter.countKey, 0L);
-                // The first event, with a count of 0 or less, is always stored, and the count
-                // starts at 1.
+                // The first task, with a stored count of 0 or less, always has its message kept,
+                // and the count starts at the number of occurrences it stands for, which is 1 for
+                // a plain event.
                 if (currentCount <= 0) {
                     SharedPreferences.Editor edit = persistedCounter.config.getPrefs().edit();
                     edit.putString(persistedCounter.messageKey, messageToConsider);
-                    edit.putLong(persistedCounter.countKey, 1L);
+                    edit.putLong(persistedCounter.countKey, this.occurrences);
                     edit.apply();
                 } else {
                     long nonNegativeRandom = ((AppMeasurement) persistedCounter.config.client).getRandomProvider().getRandom().nextLong() & java.lang.Long.MAX_VALUE;
-                    long newCount = currentCount + 1;
-                    long newTruncatedCount = java.lang.Long.MAX_VALUE / newCount;
+                    long newCount = currentCount + this.occurrences;
+                    long newTruncatedCount = getReplaceThreshold(newCount, this.occurrences);
                     SharedPreferences.Editor edit2 = persistedCounter.config.getPrefs().edit();
-                    // The chance of replacement is about 1/newCount: with currentCount 3, newCount
-                    // is 4 and the threshold is MAX_VALUE/4, so about one event in four overwrites
-                    // the stored message.
+                    // The chance of replacement is about occurrences/newCount. With currentCount 3,
+                    // a single occurrence makes newCount 4, so about one such task in four
+                    // overwrites the stored message; five occurrences make newCount 8, so about
+                    // five such tasks in eight do.
                     if (nonNegativeRandom < newTruncatedCount) {
                         edit2.putString(persistedCounter.messageKey, messageToConsider);
                     }
-                    // The count rises on every event, whether or not the message was replaced.
+                    // The count rises by the occurrences of every task, whether or not the message
+                    // was replaced.
                     edit2.putLong(persistedCounter.countKey, newCount);
                     edit2.apply();
                 }
@@ -120,4 +145,14 @@
             Log.println(6, owner.getTag(), "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    /**
+     * Returns the bound below which a non-negative random long makes a task replace the stored
+     * message. newCount is the running count with the occurrences of that task already added.
+     */
+    static long getReplaceThreshold(long newCount, int occurrences) {
+        // Dividing first keeps the product within the range of long, because occurrences never
+        // exceeds newCount. For a single occurrence this is exactly MAX_VALUE/newCount.
+        return java.lang.Long.MAX_VALUE / newCount * occurrences;
+    }
 }
